Escape closes our modal dialogs only while the dialog window itself holds the keyboard focus. Once the cursor is in a text field, table or button, the key does nothing, and users have to reach for the mouse. Plain Escape should dismiss the dialog from wherever the focus is inside it, as soon as the key is pressed, and should still count as a cancel.

The constructor attaches a KeyListener to the dialog itself, and its keyReleased hides the dialog when the key code is VK_ESCAPE. AWT delivers key events to the component that owns the focus, and they do not travel up to listeners on the enclosing window. As soon as a dialog has a focusable child, the focus normally sits in that child and this listener hears nothing. So the shortcut exists, but it works only in a dialog where nothing inside has taken the focus.

The same listener could be attached to every child, but the constructor runs before subclasses or callers have filled the dialog, so I would also have to watch for components arriving later. Swing already has a mechanism for this: a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It applies to whatever is in the window, whenever it was put there, and a focused component that uses the key gets it first. It should also cover the case that works today, because Swing runs key bindings for a focused window that is not itself a JComponent. The old listener therefore becomes redundant, and I replace it so that one keystroke is not handled twice.

I bind the press, not the release. An open combo box popup or a message box normally closes on the press, and a release binding across the whole window would then catch the tail of that same keystroke and close the dialog too. Nested dialogs benefit as well: the inner one goes away on the press, and the release that reaches the outer one has no effect. Two things do change for users. The dialog disappears on the way down instead of on the way up, and a modified key such as Shift+Escape, which the key code check accepts today, no longer matches because the keystroke has no modifiers.

Take a dialog opened with showDialog and the cursor in a text field. Today Escape goes to the field, the listener is never called and the dialog stays open. With the binding, the press reaches the root pane action, setVisible(false) runs, and showDialog returns CANCEL provided nothing has set another result. If the dialog itself has the focus, plain Escape closes it both before and after. The action leaves result alone just as the listener does, so callers such as the payment schedule form, which read the returned code, need no change.

The search action adds its own key to the root pane's input and action maps. Those entries can sit beside mine unless a dialog binds plain Escape itself, in which case the later binding probably wins; that is worth checking. A test should focus a child field, send an Escape press, and assert that the dialog is hidden and the result is CANCEL. A second should open a combo box popup and check that the first Escape closes only the popup.

@@ -10,13 +10,16 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class AuModalDialog extends JDialog implements ComponentListener
 {
@@ -38,26 +41,27 @@
 
         this.application = application;
         addComponentListener(this);
-        addKeyListener(createEscKeyListener());
+        bindEscapeKey();
         setResizable(true);
         setLocationRelativeTo(application.getComponent());
 	}
     
-    private KeyListener createEscKeyListener()
-    {
-        return new KeyListener() {
-            public void keyTyped(KeyEvent e) {}
-            public void keyPressed(KeyEvent e) {}
-            public void keyReleased(KeyEvent e)
+    private void bindEscapeKey()
+    {
+        ActionListener hideAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
             {
-                // Escape hides the dialog on key release without touching result, so under
-                // showDialog it counts as CANCEL.
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    setVisible(false);
-                }
+                // Escape hides the dialog without touching result, so under showDialog it
+                // counts as CANCEL.
+                setVisible(false);
             }
         };
+
+        // Bound on the root pane so that it works whichever child has the focus. It reacts to the
+        // key press: a release may belong to an Escape that has just closed a popup or a nested
+        // dialog.
+        getRootPane().registerKeyboardAction(hideAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 	public void setVisible(boolean b)
